Callers can only ask this utility for a cutout height, and that height is 0 for Huawei and Xiaomi devices by design, even when the device reports a cutout. There is no way to tell "no cutout" apart from "cutout present but no height is applied". Add a way to ask whether the current device has a cutout at all, covering all four recognised brands, without changing the heights returned today.

GetDeviceCutout is the only entry point that looks at the brand. It switches on getDeviceBrand and runs the matching has-check. Only the DEVICE_BRAND_OPPO and DEVICE_BRAND_VIVO cases turn a positive check into a height. The DEVICE_BRAND_HUAWEI case calls hasCutoutAtHuawei and then discards the result. DEVICE_BRAND_XIAOMI has no case at all, so hasCutoutAtXiaomi is never reached through it. The method's own comment says Huawei and Xiaomi always give 0, so this is intended for the height. The consequence is that a Huawei phone whose hasNotchInScreen returns true and a Huawei phone with no notch both produce 0. The boolean answer is computed and thrown away, and the caller cannot recover it except by repeating the brand dispatch itself.

I could make GetDeviceCutout return a height for those two brands using getCutoutHeightAtHuawei and getCutoutHeightAtXiaomi. That would change the number the activity gets for Huawei and Xiaomi devices whose helper returns a nonzero height. It would also contradict the documented "always 0" rule. The Xiaomi helper returns the full status bar height rather than an adjusted value, so it would probably shift layouts. So I leave GetDeviceCutout alone. Instead I add a separate static query beside it. It uses the same getDeviceBrand switch, returns the has-check for each of the four brand constants, and returns false for an unrecognised brand, mirroring the 0 the height method gives. It reuses the existing has-checks unchanged, so their failure handling carries over. A reflection failure on Huawei, Vivo or Xiaomi already yields false. The OPPO check is a plain system feature lookup.

Examples. Take a Huawei brand where the reflected hasNotchInScreen returns true. GetDeviceCutout gives 0 today and still gives 0, and the new query gives true. Take a Xiaomi brand where ro.miui.notch reads "1". GetDeviceCutout gives 0 because the switch has no Xiaomi case, and the new query gives true. For an OPPO device with the heteromorphism feature, the height stays 50 and the query is true. For a brand string matching none of the four, the height is 0 and the query is false.

The edge cases match the existing checks. When Build.BRAND contains two names, getDeviceBrand still decides, in its fixed order. When the platform classes are absent, as in a plain test environment, the Huawei and Vivo checks land in their catch blocks and the query returns false. The Huawei path prints a stack trace there, as it already does when GetDeviceCutout runs. No existing call changes its result, so the assertions on GetDeviceCutout and getCutoutHeightAtVivo keep holding. The file header describes GetDeviceCutout as the single dispatcher, so it needs a sentence about the new query and its false-for-unknown behaviour.

A test should pin down the following. With the brand forced to HUAWEI and no HwNotchSizeUtil class, the query is false while getDeviceBrand is DEVICE_BRAND_HUAWEI. An unrecognised brand gives false. If the test environment lets the OPPO feature be declared, the query and GetDeviceCutout should agree: true with 50.

@@ -3,7 +3,9 @@
  * Build.BRAND, runs that brand's has-check and, in the cases that use one, its height helper. The
  * checks use a system feature flag, reflection on platform classes or a system property, and any
  * reflection failure counts as no cutout. Every method is static and stateless, and an
- * unrecognised brand gives 0.
+ * unrecognised brand gives 0. HasDeviceCutout runs the same brand dispatch but only reports
+ * whether a cutout exists. It covers all four brands, including the two whose height
+ * GetDeviceCutout leaves at 0, and gives false for an unrecognised brand.
  */
 package com.example.qjzr;
 
@@ -164,6 +166,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
 	}
 	
+	// 判断设备是否有刘海、开孔屏,四个品牌都检查
+	public static boolean HasDeviceCutout(Context context) {
+		// Unlike GetDeviceCutout, the Huawei and Xiaomi checks count here too, so a cutout on
+		// those brands is reported even though its height is returned as 0.
+		switch (getDeviceBrand()) {
+		case DEVICE_BRAND_HUAWEI:
+			return hasCutoutAtHuawei(context);
+		case DEVICE_BRAND_OPPO:
+			return hasCutoutAtOppo(context);
+		case DEVICE_BRAND_VIVO:
+			return hasCutoutAtVivo(context);
+		case DEVICE_BRAND_XIAOMI:
+			return hasCutoutAtXiaomi(context);
+		default:
+			return false;
+		}
+	}
+
 	// 华为和小米机型一律返回0
 	public static int GetDeviceCutout(Context context) {
 		boolean ret = false;
